The linked-TV list test repeats the same read of the TV list three times and writes the unreachable server URL out twice, with two comments that say the same thing about it. Reads and the failing URL should each be written once, so the test is easier to change.

The TV list test reads the linked TVs three times with `EPGUtils.getLinkedDevices(EPGUtils.createLinkedDevicesUrl())`: once for the first check, once to show that a second read is equal, and once after `setCanRecord(false)` to show that it is no longer equal. The point of the last two is that they are the same read as the first, done again. Spelling it out in full each time hides that, and a future change to how the list is fetched would have to be made in three places. The no-server part has the same problem: it passes `"http://127.0.0.1:1/interfaces/GetTVList.ashx"` to both `getLinkedDevices` and `getLastFavId`, and puts a comment before each call that says nearly the same thing.

I want one small private helper beside `linked()` that reads the list for this phone, and one constant for the unreachable URL. A local variable inside the test would cover the URL, but the helper and the constant both belong with the other shared setup near `linked()`, so that later tests can use them too. I am not turning the URL into a parameter of the helper. `getLastFavId` needs the same URL, and the three reads really do all use `createLinkedDevicesUrl()`.

Nothing is checked differently. `linkedTvs()` returns exactly what `getLinkedDevices(createLinkedDevicesUrl())` returned before. With js-0001 and js-0002 linked, that is a map of size 2 whose js-0001 entry has `mCanRecord` "true". After `one.setCanRecord(false)`, the next `linkedTvs().get("js-0001")` still differs from `first`. `NO_SERVER` holds the same string as before, so `getLinkedDevices(NO_SERVER)` is still empty and `getLastFavId(NO_SERVER)` is still null. The two duplicate comments become one that states both outcomes and the "instead of an exception" point. A short comment on the constant explains that nothing listens on port 1, so the connection fails.

The helper is static because, like linked(), it uses no instance fields. The import of `HashMap` is already present for its return type.

@@ -69,6 +69,14 @@
 
     private static MRADevice linked(String jointSpaceId, String epgId) {
         return new MRADevice(jointSpaceId, epgId, "true", "AC0", new ArrayList<String>(Arrays.asList("AC0", "AS0")));
+    }
+
+    // Nothing listens on port 1, so every request to this URL fails to connect.
+    private static final String NO_SERVER = "http://127.0.0.1:1/interfaces/GetTVList.ashx";
+
+    // Reads the list of TVs linked to this phone, the same request each time it is called.
+    private static HashMap<String, EpgDevice> linkedTvs() {
+        return EPGUtils.getLinkedDevices(EPGUtils.createLinkedDevicesUrl());
     }
 
     @Test
@@ -153,7 +161,7 @@
         epg.link(udid, "js-0001");
         epg.link(udid, "js-0002");
 
-        HashMap<String, EpgDevice> tvs = EPGUtils.getLinkedDevices(EPGUtils.createLinkedDevicesUrl());
+        HashMap<String, EpgDevice> tvs = linkedTvs();
         assertEquals(2, tvs.size());
         EpgDevice first = tvs.get("js-0001");
         assertEquals("EPG-1", first.mEpgId);
@@ -167,16 +175,16 @@
         assertEquals("AC0", EPGUtils.getLastFavId(EPGUtils.createSpecificDeviceLinkedUrl("EPG-1")));
 
         // What makes discovery report an update: a TV read again is equal until it changes.
-        assertEquals(first, EPGUtils.getLinkedDevices(EPGUtils.createLinkedDevicesUrl()).get("js-0001"));
+        assertEquals(first, linkedTvs().get("js-0001"));
         // Changing one field on the server makes the next read unequal, so EpgDevice equality
         // covers the record flag.
         one.setCanRecord(false);
-        assertNotEquals(first, EPGUtils.getLinkedDevices(EPGUtils.createLinkedDevicesUrl()).get("js-0001"));
-
-        // No server: no TVs, and no last source.
-        assertTrue(EPGUtils.getLinkedDevices("http://127.0.0.1:1/interfaces/GetTVList.ashx").isEmpty());
-        // A failed connection gives an empty map and a null last source instead of an exception.
-        assertNull(EPGUtils.getLastFavId("http://127.0.0.1:1/interfaces/GetTVList.ashx"));
+        assertNotEquals(first, linkedTvs().get("js-0001"));
+
+        // No server: the failed connection gives an empty map and a null last source instead of
+        // an exception.
+        assertTrue(EPGUtils.getLinkedDevices(NO_SERVER).isEmpty());
+        assertNull(EPGUtils.getLastFavId(NO_SERVER));
     }
 
     @Test
